The full-screen text screen hides the system bars by writing the bare number 5894 into the system UI visibility in three separate spots: when the screen is created, when the bars reappear and when the window regains focus. Nobody reading the code can tell which flags that number stands for, and changing the immersive behaviour means finding and editing every copy without missing one. The hiding behaviour should be defined once, in readable terms, and shared by all three spots. What the user sees must stay exactly the same.

Today the activity keeps the bars hidden in three places, and each one passes the literal 5894 to setSystemUiVisibility. In onCreate it is applied through getWindow().getDecorView() right after the KITKAT check. Inside the OnSystemUiVisibilityChangeListener it is applied again through the captured decorView whenever the SYSTEM_UI_FLAG_FULLSCREEN bit is cleared. In onWindowFocusChanged it is applied a third time, spread over three lines, when the window gains focus on API 19 or later. A comment in onCreate already admits that the same value is used in all three places, which shows the duplication has been noticed but not dealt with.

The real weakness is that the number is opaque and copied. 5894 breaks down as 4096 + 1024 + 512 + 256 + 4 + 2. Those are SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. None of that shows in the code. Someone who wants to drop the sticky behaviour, or keep the navigation bar, has to redo that arithmetic and then remember to change all three copies the same way.

I will put the flags in one private static final int, built by OR-ing those six View constants together so the meaning is plain. I will also add one private method, hideSystemBars(), that applies that constant to the decor view. All three places then call the method. The listener already checks SYSTEM_UI_FLAG_FULLSCREEN by name, so spelling out the rest of the flags the same way fits how the file is already written.

I considered a lighter version that only swaps the literal for a named constant and leaves the three setSystemUiVisibility calls as they are. That fixes readability but keeps the three call sites, including the odd three-line form in onWindowFocusChanged. A single method keeps the action and the value together. I also considered moving the KITKAT check into the helper. But onCreate wraps the listener registration in the same check, and onWindowFocusChanged combines it with hasFocus. Leaving the checks where they are keeps those conditions unchanged and the helper simple.

There are two fine points. First, IMMERSIVE_STICKY and the layout flags are newer than some minimum SDK levels, so lint may warn about the field initializer. The values are compile-time constants folded in at build time, and every call stays behind the existing sdkVersion >= KITKAT guard. A @SuppressLint("InlinedApi") on the field is therefore accurate and in keeping with the @SuppressLint("NewApi") already used in this class. Second, the listener currently calls setSystemUiVisibility on the captured decorView, but after the change it goes through getWindow().getDecorView(). For a given window that returns the same view, so the behaviour does not change. The local decorView is still needed to register the listener, so it stays.

As an example, when the activity starts on API 30, the old code passes 5894 and the new code passes 4096|1024|512|256|4|2, which is also 5894. In the listener, a visibility of 0, with the bars back, fails the FULLSCREEN test before and after, and the same 5894 is applied. A visibility that still has bit 4 set is ignored in both versions. On API 18 nothing is applied in either version, because the guards do not change.

The comment in onCreate that names 5894 as the shared value becomes wrong once the literal is gone. I will reword it to say that the same flags are applied in all three places, and describe the combined value in the constant's own Javadoc. The public fields, tapReady, sdkVersion and countDownTimer, are not touched. TextScrollClickListener still reads and changes tapReady and countDownTimer. The new constant and method are private, so nothing outside the class can depend on them.

A useful test would check that the constant equals 5894, which pins the refactor to the old behaviour. An instrumented test could also start the activity, let the system bars reappear, and confirm that the decor view's system UI visibility ends up with the fullscreen and hide-navigation bits set again. Another check would be that a focus change reapplies the same value.

@@ -36,14 +36,25 @@
 
     public CountDownTimer countDownTimer;
 
+    /**
+     * System UI flags that hide the status and navigation bars in sticky immersive mode while
+     * laying the content out behind them. Together they equal 5894.
+     */
+    @SuppressLint("InlinedApi")
+    private static final int HIDE_SYSTEM_BARS_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sdkVersion = Build.VERSION.SDK_INT;
         if (sdkVersion >= Build.VERSION_CODES.KITKAT) {
-            // The same flag value, 5894, is applied here, in the visibility listener and on focus
-            // gain.
-            getWindow().getDecorView().setSystemUiVisibility(5894);
+            // The same flags are applied here, in the visibility listener and on focus gain.
+            hideSystemBars();
             final View decorView = getWindow().getDecorView();
             // Re-hide the system bars whenever they become visible
             decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
@@ -53,7 +64,7 @@
                     // When the fullscreen bit is cleared, meaning the bars have come back, the
                     // same flags are applied again.
                     if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                        decorView.setSystemUiVisibility(5894);
+                        hideSystemBars();
                     }
                 }
             });
@@ -109,9 +120,14 @@
         super.onWindowFocusChanged(hasFocus);
         // Reapplies the flags each time the window regains focus, on API 19 and later.
         if (sdkVersion >= Build.VERSION_CODES.KITKAT && hasFocus) {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    5894
-            );
+            hideSystemBars();
         }
     }
+
+    /**
+     * Applies HIDE_SYSTEM_BARS_FLAGS to the decor view. Callers check for API 19 and later first.
+     */
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(HIDE_SYSTEM_BARS_FLAGS);
+    }
 }
